The device type screen always offers every category: camera, smart lamp, smart socket and QR scanning. A screen that already knows what the user wants to add, say a lamp, has no way to say so, and the user is left to pick from rows that do not apply. Let the code that opens this screen choose which of these four rows are offered. Opening it without a choice must look exactly as it does today, and a choice that matches no known category must not leave an empty list. The manual link stays in every case.

The screen builds itself the same way for everyone who opens it. onCreate sets the layout, calls registerAlarmReceiver and registers the logout listener, and at no point there does it look at the intent that started it. A caller that puts extra information into that intent is simply ignored. The need is for an optional input, read once while the screen is being set up, that narrows the list.

The class already holds what is needed to act on such an input. ipcLayout, smartLampLayout, smartSocketLayout and scanLayout are fields, one per row, so hiding a row needs no new view lookup. scanLayout is assigned at the end of registerAlarmReceiver, and the other three are probably bound in that same method, so the narrowing has to run after it returns. I therefore place the call directly after registerAlarmReceiver and before the logout listener is registered.

For the shape of the input I choose a set of int bits: 1 for the camera, 2 for the lamp, 4 for the socket and 8 for scanning, with 15 for all of them. A single category value would cover the lamp case but not a caller that wants lamps and sockets together, and one boolean extra per row would be four keys to keep in step. Bits travel in one int extra and combine with a plain or. They are a separate numbering from the type numbers startAddByType takes, which is easy to confuse, so the comment on the constants says so.

Another way would be to jump straight into the flow for a requested category. I decide against it because it changes what the screen is: it would have to deal with a return from a flow the user never tapped, and with recreation starting that flow twice. Narrowing the rows leaves the user in charge of the tap and touches no navigation. Even when only one row is left, it still waits to be tapped.

The most important compatibility point is the plain intent. WiredBindTest and HelpPagesTest both open this activity with an intent that carries no extras, and that must keep working. getIntExtra falls back to CATEGORY_ALL when the key is absent, so every bit is set and no row is touched. The new code also only ever sets a row to GONE and never sets one to VISIBLE. If the layout itself hides a row for some reason, forcing it visible would be a difference nobody asked for.

Then there are odd values. Zero, or a value made only of bits this screen does not know, would hide all four rows and leave the user with little more than the manual link. I treat that as no choice at all and fall back to the full set. Unknown bits next to a known one are harmless, because each row tests only its own bit.

Some concrete values show the difference. Suppose a caller passes 6, which is lamp and socket. Under the present lines the extra is never read and all four rows keep the state the layout gives them. Under the new lines 6 and 1 gives 0, so the camera row goes; 6 and 2 gives 2 and 6 and 4 gives 4, so lamp and socket stay; 6 and 8 gives 0, so scanning goes. With 16, the value masked by 15 is 0, so the full set is used and nothing is hidden. With 18, the masked value is 2, so only the lamp row remains.

Scanning deserves its own bit rather than being always present. It sits among the rows as another way in, and I do not want to guess which device kinds a scanned code can lead to, so the caller decides. The manual link is help and not a category, so it gets no bit. Recreation needs nothing special: the activity gets its starting intent again, and the same rows are hidden again in onCreate.

Callers should not have to know the key by heart, so I add a small static method that builds the intent from a context and the chosen bits. It needs the Context import. The key stays public for anyone who builds the intent by hand. The comment at the top of the file describes what the screen offers, so it gains a sentence saying the starting intent can limit the categories. One thing still has to be checked in the layout: if there are divider views between rows, they may stay behind when a row is hidden.

A test should pin down four cases: no extra leaves the rows' visibility as the layout has it, 6 leaves lamp and socket and hides camera and scanning, 0 behaves like no extra, and 18 shows just the lamp row. It is also worth asserting that the manual link is still there in the narrowed case, since that is the part a later change could most easily sweep away.

@@ -1,12 +1,14 @@
 /*
  * Shows the device categories that can be added and starts the flow for each: camera setup, QR
  * scanning, a manual page, or smart lamp and socket flows that run only after AccessChecker grants
- * access. A logout listener registered in onCreate and removed in onDestroy closes the screen when
+ * access. The starting intent can limit which of the categories are offered.
+ * A logout listener registered in onCreate and removed in onDestroy closes the screen when
  * the account logs out. Results from the started screens decide whether this screen closes too and
  * whether it passes result 101 on to its own caller.
  */
 package com.pelrelio.activity.addDevice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -27,6 +29,20 @@
 
 public class AddDevice_ChoiceTypeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the CATEGORY_* bits of the rows to offer. Without it every row is
+     * offered.
+     */
+    public static final String EXTRA_CATEGORIES = "deviceCategories";
+
+    // Bits for EXTRA_CATEGORIES. They are not the type numbers that startAddByType takes.
+    public static final int CATEGORY_IPC = 1;
+    public static final int CATEGORY_SMART_LAMP = 1 << 1;
+    public static final int CATEGORY_SMART_SOCKET = 1 << 2;
+    public static final int CATEGORY_SCAN = 1 << 3;
+    public static final int CATEGORY_ALL =
+            CATEGORY_IPC | CATEGORY_SMART_LAMP | CATEGORY_SMART_SOCKET | CATEGORY_SCAN;
+
     private LinearLayout ipcLayout;
     private LinearLayout smartLampLayout;
     private LinearLayout smartSocketLayout;
@@ -54,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device__choice_type);
         registerAlarmReceiver();
+        hideUnofferedRows();
         xmSystem.xmGetSysEventDistributor().registerOnLogoutedListener(logoutListener);
     }
 
@@ -89,6 +106,41 @@
         // The scan row gets this activity as its listener directly, so its clicks also reach
         // onClick under R.id.ll_scan.
         scanLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen with only the given categories.
+     *
+     * @param categories one or more CATEGORY_* bits, combined with |
+     */
+    public static Intent createCategoryIntent(Context context, int categories) {
+        Intent intent = new Intent(context, AddDevice_ChoiceTypeActivity.class);
+        intent.putExtra(EXTRA_CATEGORIES, categories);
+        return intent;
+    }
+
+    /**
+     * Hides the rows that the starting intent leaves out. The manual link always stays.
+     */
+    private void hideUnofferedRows() {
+        int categories = getIntent().getIntExtra(EXTRA_CATEGORIES, CATEGORY_ALL);
+        // A value without any known bit would leave an empty list, so it counts as no choice.
+        if ((categories & CATEGORY_ALL) == 0) {
+            categories = CATEGORY_ALL;
+        }
+        hideUnlessOffered(ipcLayout, categories, CATEGORY_IPC);
+        hideUnlessOffered(smartLampLayout, categories, CATEGORY_SMART_LAMP);
+        hideUnlessOffered(smartSocketLayout, categories, CATEGORY_SMART_SOCKET);
+        hideUnlessOffered(scanLayout, categories, CATEGORY_SCAN);
+    }
+
+    /**
+     * Only ever hides a row, so the visibility set in the layout is kept for offered ones.
+     */
+    private void hideUnlessOffered(View row, int categories, int category) {
+        if ((categories & category) == 0) {
+            row.setVisibility(View.GONE);
+        }
     }
 
 
